Fuga camera shake can only be fully on or fully off in the client config, so players sensitive to motion cannot just soften it. Offer a graded shake amount beside the switch, and give presentation code one value honouring both. Existing settings must keep their meaning.

In the fuga section, shake is a plain boolean that defaults to true, next to freeze, darken and contrast. The handle behind it is a `BooleanValue`, so code reading it learns only whether to shake, never how much. For a comfort setting that is coarse: someone who finds the full shake too strong has to lose it altogether. The black flash renderer already reads its camera setting as a double through `CAMERA_STRENGTH`, so a graded amount fits how this config is used elsewhere.

I keep the `shake` key and `FUGA_SHAKE` exactly as they are and define a separate `shakeStrength` from 0.0 to 1.0. Turning `shake` itself into a number would be tidier on paper, but it would change the type of a key that players' files may already hold and break any reader of the boolean. The default is 1.0, so a player who never touches the new key keeps full strength.

Two handles for one effect invite a reader to check one and forget the other. I therefore add `fugaShakeScale()`, which returns 0.0 when the switch is off and the configured strength otherwise. With `shake` true and a wanted amount of 0.4, the present lines can express only true; the new ones give 0.4. With `shake` false and strength 0.4, the scale is 0.0, so the old switch still wins. The config comment says as much, because a player could otherwise raise the strength and wonder why nothing moves.

The Fuga camera code probably tests `FUGA_SHAKE` directly today. It still has to multiply its shake by the new scale before the amount is felt in game, and that needs checking at the call site. Until then its on/off behaviour is unaffected. A test should pin the defaults to a scale of 1.0, a partial strength passed through unchanged, and 0.0 whenever the switch is off, whatever the strength.

@@ -35,6 +35,10 @@
     public static final ForgeConfigSpec.BooleanValue FUGA_DARKEN;
     public static final ForgeConfigSpec.BooleanValue FUGA_CONTRAST;
     public static final ForgeConfigSpec.BooleanValue FUGA_SHAKE;
+    /**
+     * Only meaningful together with FUGA_SHAKE; read both through {@link #fugaShakeScale()}.
+     */
+    public static final ForgeConfigSpec.DoubleValue FUGA_SHAKE_STRENGTH;
     public static final ForgeConfigSpec.BooleanValue FUGA_POSE_ONLY;
     public static final ForgeConfigSpec.BooleanValue FUGA_CINEMATIC_CAMERA;
 
@@ -83,6 +87,10 @@
         FUGA_DARKEN = builder.define("darken", true);
         FUGA_CONTRAST = builder.define("contrast", true);
         FUGA_SHAKE = builder.define("shake", true);
+        // A separate key, so a shake switch already stored in a player's file keeps its type and
+        // meaning. The default of 1.0 is the full shake.
+        FUGA_SHAKE_STRENGTH = builder.comment("Fuga camera shake amount, 0.0 to 1.0. Ignored while shake is false.")
+            .defineInRange("shakeStrength", 1.0, 0.0, 1.0);
         FUGA_POSE_ONLY = builder.define("poseOnly", false);
         FUGA_CINEMATIC_CAMERA = builder.comment("Use the scripted local Fuga camera for the caster.").define("cinematicCamera", false);
         builder.pop();
@@ -95,4 +103,12 @@
      */
     private BlackFlashClientConfig() {
     }
+
+    /**
+     * Combined Fuga shake setting: 0.0 while the shake switch is off, otherwise the configured
+     * strength.
+     */
+    public static double fugaShakeScale() {
+        return FUGA_SHAKE.get() ? FUGA_SHAKE_STRENGTH.get() : 0.0;
+    }
 }
